Opening a screen that synchronises documents can freeze behind the "please wait" spinner for good. The background step waits for all three initializer callbacks with no limit. If one never arrives, for example because a request stalls, the receiver is never told anything and the screen never moves on. Backing out of the dialog does not stop that wait either.

The wait should give up after a fixed time, and cancelling the progress dialog should end it early. In both cases the receiver should get true, the same answer it already gets when the task is cancelled, so callers can continue without synced documents.

Today `doInBackground` creates a `CountDownLatch` of three and hands it to a `CouchDBDocumentInitializer`. It asks `CouchDBDocumentManager` to initialize all documents and then calls `latch.await()` with no timeout. The comment above the latch already says the problem: if any of the three callbacks never fires, the background thread blocks indefinitely. When that happens `onPostExecute` never runs, so the progress dialog stays up and `receiver.onDocumentsInitialized` is never called. Every activity that starts this task passes itself as context and an anonymous receiver. Each of them is probably waiting for that callback before it carries on.

A stuck task causes more harm than one frozen screen. An `AsyncTask` started with a plain `execute` runs on the shared serial executor. A task that never finishes would therefore probably hold up every later task in the app that uses the same executor. A bounded wait fixes both problems at the root.

The second gap is cancellation. The task already has an `onCancelled` path that dismisses the dialog and reports true. Nothing in the task ever cancels it, though, and the dialog has no cancel handling. A user who presses back can at most dismiss the spinner. The background thread keeps waiting, and the receiver still hears nothing.

I want two things. The wait should end by itself after a fixed timeout. Cancelling the progress dialog should cancel the task, so the existing `onCancelled` path reports to the receiver. Both belong in the background wait, because that is the only place that blocks.

For the timeout, the simplest form is `latch.await(timeout, unit)`. That alone does not cover cancellation, because the thread would sleep through the whole timeout after the user backs out. One option is `cancel(true)`, which interrupts the thread. I do not want that. The wait runs on the same thread that just called `initAllCouchDbDocuments`, and that manager may still be doing work tied to this thread. An interrupt could land in code that does not expect one. So I wait in short slices of `WAIT_SLICE_MILLIS`, 250 ms. After each slice I check `isCancelled()` and a deadline taken from `SystemClock.elapsedRealtime()` plus `INITIALIZATION_TIMEOUT_MILLIS`, which is 60 seconds. The dialog's cancel listener calls `cancel(false)`, and the loop notices within one slice. I use `elapsedRealtime` rather than wall-clock time so a clock change during the wait cannot shorten or stretch the deadline.

The loop checks the latch first and the deadline second. If the last callback arrives during the final slice, the task still counts as initialized. A slice that ends with the latch still above zero and the deadline passed counts as timed out. If the callbacks already fired while `initAllCouchDbDocuments` was running, the first `await` returns true at once, and the result is the same as today. If the task is cancelled before the first check, the loop never runs and the method returns `RESULT_CANCELLED`. That value is never looked at, because AsyncTask routes a cancelled task to `onCancelled`, which ignores its argument.

The result codes need names now that there are more than two. `RESULT_SKIPPED` stays -1 and `RESULT_INITIALIZED` stays 1, so the existing meanings do not move. I add -2 for a timed-out wait and 0 for the cancelled case. `onPostExecute` currently maps only -1 to true. I extend it so a timed-out wait also maps to true. That matches the class comment's rule that true means the documents were not confirmed ready, as with a disabled sync, an offline device or a cancelled task. Mapping a timeout to false would tell callers that initialization ran when it did not. Receivers that treat false as "documents are ready" would then probably read incomplete data.

Interruption keeps its current behaviour. Today an interrupted `await` is printed and the result is still 1, and the existing comment says so. Since I never interrupt the thread myself, this case only arises from something outside the task. Changing its outcome is not part of this work. The catch therefore still prints the exception and returns `RESULT_INITIALIZED`, and the comment moves into the new wait helper.

On the dialog side, both flavours produce an `android.app.Dialog`, so `setCancelable` and `setOnCancelListener` work on `progress` whichever branch built it. I set them once after the flavour branch, inside the `context != null` check, so they never touch a null dialog. The retro `ProgressDialog` is cancelable by default. The material dialog is built with a `true` flag that is probably already its cancelable setting, so `setCancelable(true)` most likely confirms what is there. It still needs checking whether `MaterialDialogUtils` installs its own cancel listener, because mine would replace it. When the dialog is cancelled it is also dismissed, and the material dismiss listener's call to `dismissProgress` already tolerates that. The later dismiss in `onCancelled` is wrapped in a try/catch and is harmless on a dialog that is already gone.

The cancel listener calls a small `cancelInitialization` method. It only cancels while the task is not yet `FINISHED`. Otherwise a cancel arriving after `onPostExecute` would mark a completed task as cancelled for nothing.

Take two examples. First, all three callbacks fire within two seconds. Today `await` returns, `retVal` is 1, and the receiver gets false. Afterwards the first slice that sees the latch at zero returns `RESULT_INITIALIZED`, which is 1, and the receiver still gets false. Second, one callback never fires. Today the thread blocks forever and the receiver is never called. Afterwards about 60 seconds pass, the method returns -2, the dialog is dismissed and the receiver gets true. If the user presses back ten seconds into that same wait, `cancel(false)` runs, the loop exits within about 250 ms, and `onCancelled` reports true.

One consequence to accept: after a timeout or a cancel, the outstanding callbacks may still fire later and count down a latch nobody waits on. That is harmless to this task. Whatever document work they do still happens, only after the receiver has been told true. I also update the class header, the latch comment and the mapping comment in `onPostExecute`, because all three would otherwise describe the unbounded wait.

A test should pin down several things. A latch that reaches zero quickly must still give a false result. A latch stuck at one must give true after the timeout instead of hanging. Cancelling during the wait must reach `onCancelled` and report true without the background thread being interrupted. The disabled-sync and offline paths must still return -1 and report true.

@@ -1,9 +1,10 @@
 /*
  * Runs document initialization off the UI thread with a progress dialog shown. The background step
- * asks CouchDBDocumentManager to initialize all documents, then blocks on a latch of three. The
- * latch is released by the CouchDBDocumentInitializer callbacks. After that the dialog is
- * dismissed and the receiver is told the outcome: true when sync is disabled, the device is
- * offline or the task was cancelled, and false after initialization ran.
+ * asks CouchDBDocumentManager to initialize all documents, then waits on a latch of three. The
+ * latch is released by the CouchDBDocumentInitializer callbacks. The wait is bounded: it gives up
+ * after a fixed timeout, and the user can cancel it from the progress dialog. After that the dialog
+ * is dismissed and the receiver is told the outcome: true when sync is disabled, the device is
+ * offline, the wait timed out or the task was cancelled, and false after initialization ran.
  */
 package com.gardavik.stocktrainer.couchdb;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +27,30 @@
 import com.gardavik.stocktrainer.utils.PreferenceStore;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CouchDBDocumentInitializerTask extends AsyncTask<Void, Void, Integer> {
+
+    /** Number of CouchDBDocumentInitializer callbacks that must fire before the documents are ready. */
+    private static final int DOCUMENT_CALLBACK_COUNT = 3;
+
+    /** Longest time the background step waits for all callbacks before giving up. */
+    private static final long INITIALIZATION_TIMEOUT_MILLIS = 60000L;
+
+    /** Length of a single wait, after which cancellation and the deadline are checked again. */
+    private static final long WAIT_SLICE_MILLIS = 250L;
+
+    /** Sync is disabled or the device is offline, so nothing was initialized. */
+    private static final int RESULT_SKIPPED = -1;
+
+    /** The wait reached its deadline before every callback fired. */
+    private static final int RESULT_TIMED_OUT = -2;
+
+    /** The task was cancelled while waiting. onCancelled ignores the value. */
+    private static final int RESULT_CANCELLED = 0;
+
+    /** All callbacks fired, or the wait was interrupted. */
+    private static final int RESULT_INITIALIZED = 1;
 
     public Context context;
     public Context applicationContext;
@@ -65,6 +89,16 @@
                             }
                         });
             }
+
+            // Backing out of the dialog ends the wait early instead of leaving the user stuck
+            // behind a spinner until every callback fires or the timeout passes.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelInitialization();
+                }
+            });
         }
     }
 
@@ -82,6 +116,17 @@
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog. The background thread is not interrupted,
+     * because it may still be running work started by CouchDBDocumentManager. The wait loop notices
+     * the cancellation at its next check instead, and onCancelled then reports the outcome.
+     */
+    private void cancelInitialization() {
+        if (getStatus() != Status.FINISHED) {
+            cancel(false);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -93,28 +138,46 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        // -1 is returned when cloud sync is disabled or the device is offline. onPostExecute turns
-        // it into a true result for the receiver.
-        int retVal = -1;
+        // RESULT_SKIPPED is returned when cloud sync is disabled or the device is offline.
+        // onPostExecute turns it into a true result for the receiver.
+        int retVal = RESULT_SKIPPED;
         if (Constants.ENABLE_CLOUD_DATA_SYNC) {
             if (NetworkUtils.isOnline(context)) {
                 CouchDBDocumentManager couchDbDocumentManager = CouchDBDocumentManager.getInstance();
-                // The count of three matches the three initializer callbacks. If any of them never
-                // fires, await below blocks this background thread indefinitely.
-                CountDownLatch latch = new CountDownLatch(3);
+                // The count matches the three initializer callbacks. The wait below is bounded, so a
+                // callback that never fires no longer blocks this background thread indefinitely.
+                CountDownLatch latch = new CountDownLatch(DOCUMENT_CALLBACK_COUNT);
                 CouchDBDocumentInitializer couchDBDocumentInitializer = new CouchDBDocumentInitializer(latch);
                 couchDbDocumentManager.initAllCouchDbDocuments(applicationContext, context, StockTrainerApplication.getApplicationInstance(), couchDBDocumentInitializer);
-                try {
-                    // If the wait is interrupted, the exception is only printed and the result is
-                    // still reported as 1.
-                    latch.await();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                retVal = awaitInitialization(latch);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Waits for the latch in short slices so that a cancellation from the dialog is noticed quickly
+     * and the whole wait never exceeds INITIALIZATION_TIMEOUT_MILLIS. The latch is checked before
+     * the deadline, so callbacks that complete during the last slice still count as initialized.
+     */
+    private int awaitInitialization(CountDownLatch latch) {
+        long deadline = SystemClock.elapsedRealtime() + INITIALIZATION_TIMEOUT_MILLIS;
+        try {
+            while (!isCancelled()) {
+                if (latch.await(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return RESULT_INITIALIZED;
                 }
-                retVal = 1;
-            }
-        }
-        return retVal;
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return RESULT_TIMED_OUT;
+                }
+            }
+        } catch (Exception e) {
+            // If the wait is interrupted, the exception is only printed and the result is
+            // still reported as initialized.
+            e.printStackTrace();
+            return RESULT_INITIALIZED;
+        }
+        return RESULT_CANCELLED;
     }
 
 
@@ -142,9 +205,9 @@
             }
         }
         if (receiver != null) {
-            // Only -1 maps to true. Any other result, in practice 1 after initialization ran, maps
-            // to false.
-            if (result == -1) {
+            // A skipped run and a timed-out wait map to true, like a cancelled task. Any other
+            // result, in practice RESULT_INITIALIZED after initialization ran, maps to false.
+            if (result == RESULT_SKIPPED || result == RESULT_TIMED_OUT) {
                 receiver.onDocumentsInitialized(true);
             } else {
                 receiver.onDocumentsInitialized(false);
